A field built on this base cannot carry icons of its own. Whenever the clear icon is refreshed, any left, top or bottom icon disappears, and the right end stays blank while the clear icon is hidden. An icon placed there by other means is also treated as the clear button when tapped.

Screens should be able to give a field an icon for its right end that gives way to the clear icon and returns afterwards. Icons on the other sides should survive, at their own size. Only the clear icon may empty the field. Fields without icons should look and behave as now.

The need comes straight out of updateClearIcon. It has three branches, and each one calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. Only the right argument ever varies, between clearIcon and null. So the method, whose business is one icon at the right end, rewrites all four sides every time it runs, and its own comment admits that drawables set elsewhere are cleared too.

Take a focused field holding "abc" with the feature on and a leading icon whose bounds are 48 by 48. Under the present lines a refresh leaves the sides as null, null, clearIcon, null, so the leading icon is gone. When focus leaves, the next refresh gives four nulls. A screen that wants a magnifier on the left, or a scan symbol on the right, loses it at the first refresh and would have to put it back after every one.

The touch side has a matching problem. The handler asks only whether getCompoundDrawables()[2] is not null, and takes that to mean the clear icon is on screen. That holds only as long as nobody else puts a drawable there. If a screen sets its own right icon on a field containing "abc" and no refresh has happened yet, a release passes that check and goes on to the position test, so a tap on an unrelated icon can wipe the text. If I let the right end show something else on purpose, this check becomes plainly wrong, so both have to change together.

For the right end I want one extra piece of state, an idle icon, with a public setter next to setClearButtonEnabled. The rule is then short: the clear icon when there is text, focus and the feature is on, otherwise the idle icon, which may be null. With null the right end gets what it gets today in every case, so fields that never call the setter see no difference there.

I consider picking up whatever right drawable is already present and restoring it later. That would need no new call, but it would guess at intent: a layout that names a right drawable today has it dropped on the first refresh, and some screens probably rely on that without knowing it. An explicit setter keeps that outcome as it is, and only screens that ask for an idle icon get one. It also avoids having to tell whether the drawable at index 2 is still current.

For the other three sides no setter is needed, because nothing in this feature competes for them. Reading getCompoundDrawables and passing indices 0, 1 and 3 back is enough, and it respects whatever the screen has set most recently. This is a visible change for any field that already has, say, a left icon: it now stays instead of vanishing. That is what the task wants, and it is the only difference in appearance for screens that do not adopt the idle icon.

Size needs care. If I keep calling the intrinsic bounds variant with the preserved drawables, it resets their bounds as well, so the 48 by 48 leading icon would jump to its natural size at the first refresh. I therefore use plain setCompoundDrawables, which leaves bounds alone, and set the intrinsic bounds myself on the right icon only. The clear icon then gets the same size as it does now. In the earlier example the result becomes the leading icon at 48 by 48, null, clearIcon, null with focus, and the leading icon, null, idle icon, null without it. The null check before setBounds matters because having no idle icon is the normal case.

For the touch check I compare index 2 with clearIcon by identity. Excluding only the idle icon would also work for icons given through the setter, but a drawable placed directly by a screen would still act as a clear button. Identity says what the handler means. The surrounding condition already requires clearIcon to be non-null, so an empty right end cannot match by accident. A release over the idle icon simply reaches super.onTouchEvent as an ordinary release.

The setter follows the pattern of setClearButtonEnabled: ignore an unchanged value, otherwise store it and refresh at once. If the field is focused and holds text when the setter is called, the clear icon stays up and the new idle icon waits for its turn. Turning the feature off makes the idle icon permanent, which is a sensible reading of a field with no clear button. Passing null removes it.

TPCommonEditText extends this class and calls updateClearIcon without arguments, so I keep that method protected, void and parameterless. Subclasses still decide when a refresh happens; after a tap clears the text, the idle icon returns when the subclass refreshes on the text change, which the class comment already demands of it.

One limit deserves a look on a device. Icons declared as start and end rather than left and right are read back by resolved side and then set as absolute ones, so in a right-to-left layout a start icon could probably end up on the wrong side if a refresh runs early. Today such an icon is dropped altogether, so this is no step back, but I do not claim support for it.

A test should use a small subclass and pin the right end for each combination of text, focus and feature flag, with and without an idle icon. It should check that left, top and bottom drawables keep both identity and bounds across several refreshes. For touch, a release inside the click area should empty "abc" when the clear icon is up, and leave it intact when the idle icon or a directly set drawable is there.

@@ -4,7 +4,9 @@
  * must implement onFocusChange and call updateClearIcon when focus or text changes, because the
  * icon is shown or hidden nowhere else. The click area is worked out from the view width at touch
  * time, not from where the drawable sits. setClearButtonEnabled toggles the feature and refreshes
- * the icon at once.
+ * the icon at once. setIdleIcon gives the right end an icon of the screen's own for the times when
+ * the clear icon is hidden; tapping that one never empties the field. Drawables on the other three
+ * sides are left alone.
  */
 package com.jaltatia.foundation.input;
 
@@ -29,6 +31,10 @@
     private static final int CLEAR_BUTTON_HEIGHT = 44;
     protected Drawable clearIcon;
     protected boolean clearButtonEnabled = true;
+    /**
+     * Shown at the right end while the clear icon is hidden; null leaves that end empty.
+     */
+    private Drawable idleIcon;
 
     private static final String TAG = TPAbstractCommonEditText.class.getSimpleName();
 
@@ -55,19 +61,22 @@
     }
 
     /**
-     * Removing the icon sets all four compound drawables to null, so any left, top or bottom
-     * drawable set elsewhere is cleared too.
+     * Puts the clear icon or the idle icon at the right end, whichever is due. A right drawable set
+     * by any other means is replaced; the left, top and bottom drawables stay as they are.
      */
     protected void updateClearIcon() {
-        if (length() >= 1 && clearButtonEnabled) {
-            if (hasFocus()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Drawable rightIcon = shouldShowClearIcon() ? clearIcon : idleIcon;
+        if (rightIcon != null) {
+            rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
         }
+        // Not the intrinsic bounds variant, because that would also resize the drawables on the
+        // other three sides.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3]);
+    }
+
+    private boolean shouldShowClearIcon() {
+        return length() >= 1 && clearButtonEnabled && hasFocus();
     }
 
     public void setClearButtonEnabled(boolean clearButtonEnabled) {
@@ -78,12 +87,26 @@
         }
     }
 
+    /**
+     * Sets the icon shown at the right end whenever the clear icon is hidden. It is drawn at its
+     * intrinsic size, and a tap on it does not empty the field.
+     *
+     * @param idleIcon the icon to show, or null to leave the right end empty
+     */
+    public void setIdleIcon(Drawable idleIcon) {
+        // If the clear icon is up at the moment, it stays, and the new icon appears once the
+        // clear icon goes away.
+        if (this.idleIcon != idleIcon) {
+            this.idleIcon = idleIcon;
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearButtonEnabled && clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, so a tap is only handled while the clear icon is
-            // actually on screen.
-            if (getCompoundDrawables()[2] != null) {
+            // The right end may hold another icon, and a tap on that must leave the text alone.
+            if (isClearIconShown()) {
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
 
@@ -112,5 +135,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Index 2 is the right drawable. It is compared with the clear icon itself, because the idle
+     * icon or a drawable set directly by the screen can be there instead.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
 
 }
